The theme helpers can disagree about which theme is active. A stored theme type that starts with "dark_" but is not a known theme gets the light default style from applyTheme, yet getPrimaryColor still returns white for it. That means white icons on a light theme.

getPrimaryColor also returns 0 (fully transparent) when the context's theme does not define colorPrimary. It returns an unusable value when colorPrimary points to a color state list.

Both methods should agree for every stored value. getPrimaryColor should always hand back a real, visible color, falling back to the usual blue.

The helpers read the "settings_themetype" preference in two places, and the header comment says both agree on the active theme. They do not derive it the same way. applyTheme compares the stored string against an exact list: "dark_grey_1", five light variants, and an else branch for everything else that lands on theme_light_default. getPrimaryColor only asks whether the string starts with "dark_". So any value with that prefix that is not exactly "dark_grey_1" splits the two.

Take the stored value "dark_grey_2". Today applyTheme falls through to theme_light_default, so the activity is light. getPrimaryColor sees the "dark_" prefix and returns Color.WHITE. Callers use that color for UI elements; MainFragment and viewRCConnected1 read it, and so does the user list adapter. The result is white on a light background, which is close to invisible. Only one dark theme exists in the table, so the prefix test is a looser rule than the one that actually picks the style.

The second weakness is in the light branch. It calls resolveAttribute for colorPrimary and returns typedValue.data without looking at the boolean result. The comment even states that the fallback is used only when something throws. resolveAttribute does not throw when the attribute is missing. It returns false and leaves the TypedValue empty, so data stays 0. With a context whose theme lacks colorPrimary, today's result is 0x00000000, a fully transparent color, instead of 0xFF008AD5. That could be an application context or a wrapper with a bare framework theme, though which callers hit this still has to be checked.

There is also a milder case. When colorPrimary refers to a color state list resource, resolving references does not produce a color int. The value type is then not in the color range, and data is not a color at all, yet it is returned as one.

For the first problem, I want a single mapping from stored string to style that both methods use. I will move the existing if/else chain out of applyTheme into a private helper that returns the style id, keeping every string and every style exactly as it is, including the else branch to theme_light_default. applyTheme then just calls setTheme with that id. getPrimaryColor asks a second small private helper whether the mapped style is a dark one. Today that is only theme_dark_grey_1. If another dark theme is ever added, both the table and that helper are the obvious places to touch, and both methods still follow.

I considered keeping the prefix test and adding "dark_" fallbacks to applyTheme instead, so unknown dark values would map to theme_dark_grey_1. That would change which theme users get from applyTheme, which is the visible part of the app. It would also turn a typo into a theme choice. The stored value is the source of truth, and applyTheme's reading of it is what the user actually sees, so getPrimaryColor should follow applyTheme and not the other way round.

For the second problem, I will use the result of resolveAttribute. If it is false, return the fallback. If the resolved type lies between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT inclusive, data is a real color and is returned as today. If it is neither but carries a resourceId, the attribute points at a color resource such as a state list. ContextCompat.getColor turns that into its default color, and it needs a new androidx.core import from a library the file already depends on. If that lookup fails, it throws a NotFoundException, and the existing catch still returns the fallback. Anything else also gets the fallback. The comment above the call changes to say when the fallback is used.

I am not changing what getPrimaryColor resolves against. It still uses the context's own theme, not a fresh theme built from the mapped style. Activities that call applyTheme already have that style, so the color they get does not change. Rebuilding a theme would give different answers for screens that never call applyTheme, and that goes beyond this fix.

Now the behaviour per input. "dark_grey_1" still yields theme_dark_grey_1 and Color.WHITE. "light_blue_1" and the other light values still yield their styles, and the color resolved from the context as before, as long as colorPrimary resolves to a color. "default", missing values and unknown values such as "purple" still yield theme_light_default and the theme's color. "dark_grey_2" now yields theme_light_default from applyTheme and the theme's primary color from getPrimaryColor, not white. A context without colorPrimary now gets 0xFF008AD5, not 0. The padding and gap methods and tintMenuIconWhite are untouched. Every caller still compiles, because the public signatures stay as they are and the new helpers are private.

One edge case is a null stored string. The old chain and the old prefix test would both have thrown on it, and the new shared mapping throws in the same way. The default argument makes a null unlikely, and I am not adding a guard here. Another is a value that equals "dark_grey_1" in a different letter case. Both old and new applyTheme treat it as unknown, though the old prefix test still returned white for a variant such as "dark_Grey_1", and now both methods agree on it.

A test should pin down that, for each known value and a few unknown ones including "dark_grey_2", the style passed to setTheme is dark exactly when getPrimaryColor returns white. It should also cover a context whose theme lacks colorPrimary and check that getPrimaryColor returns 0xFF008AD5 rather than 0. Finally, with colorPrimary pointing at a plain color resource, the returned value should equal that resource's color.

@@ -1,7 +1,9 @@
 /*
  * Helpers that read the "settings_themetype" preference through PrefsStore and turn it into a
- * theme style or an icon color. applyTheme and getPrimaryColor read the same key, so both agree on
- * which theme is active. The class also tints menu icons and returns fixed spacing strings.
+ * theme style or an icon color. applyTheme and getPrimaryColor map the stored value through the
+ * same table, so an unknown value counts as the light default theme in both places and never
+ * yields white icons on a light theme. The class also tints menu icons and returns fixed spacing
+ * strings.
  */
 package com.seldetra.serversultimate.classes;
 
@@ -12,6 +14,7 @@
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.fragment.app.Fragment;
 
@@ -34,26 +37,41 @@
      * Apply theme to activity based on saved preferences
      */
     public static void applyTheme(AppCompatActivity activity) {
-        // Any unknown value, including the fallback "default", ends in theme_light_default.
+        // The stored value goes through getThemeStyle, the same table getPrimaryColor uses.
         // Android applies setTheme only to views created after the call, so this must run before
         // the activity sets its content view.
         String type = new PrefsStore(activity).getString("settings_themetype", "default");
         
+        activity.setTheme(getThemeStyle(type));
+    }
+
+    /**
+     * Map a stored theme type to its style. Any unknown value, including the fallback "default",
+     * ends in theme_light_default.
+     */
+    private static int getThemeStyle(String type) {
         if (type.equals("dark_grey_1")) {
-            activity.setTheme(R.style.theme_dark_grey_1);
+            return R.style.theme_dark_grey_1;
         } else if (type.equals("light_blue_1")) {
-            activity.setTheme(R.style.theme_light_blue_1);
+            return R.style.theme_light_blue_1;
         } else if (type.equals("light_red_1")) {
-            activity.setTheme(R.style.theme_light_red_1);
+            return R.style.theme_light_red_1;
         } else if (type.equals("light_green_1")) {
-            activity.setTheme(R.style.theme_light_green_1);
+            return R.style.theme_light_green_1;
         } else if (type.equals("light_orange_1")) {
-            activity.setTheme(R.style.theme_light_orange_1);
+            return R.style.theme_light_orange_1;
         } else if (type.equals("light_bw_1")) {
-            activity.setTheme(R.style.theme_light_bw_1);
+            return R.style.theme_light_bw_1;
         } else {
-            activity.setTheme(R.style.theme_light_default);
+            return R.style.theme_light_default;
         }
+    }
+
+    /**
+     * Whether a style returned by getThemeStyle is a dark theme that wants white icons/UI.
+     */
+    private static boolean isDarkStyle(int style) {
+        return style == R.style.theme_dark_grey_1;
     }
     
     /**
@@ -63,10 +81,9 @@
         PrefsStore prefs = new PrefsStore(context);
         String type = prefs.getString("settings_themetype", "default");
         
-        // Dark themes use white icons/UI
-        if (type.startsWith("dark_")) {
-            // Any value starting with "dark_", such as "dark_grey_1", yields white without
-            // consulting the theme.
+        // Dark themes use white icons/UI. The value is mapped exactly as applyTheme maps it, so
+        // an unknown value such as "dark_grey_2" counts as the light default theme here too.
+        if (isDarkStyle(getThemeStyle(type))) {
             return Color.WHITE;
         }
         
@@ -75,10 +92,22 @@
         try {
             TypedValue typedValue = new TypedValue();
             // Resolves colorPrimary against the context's current theme, so the result depends on
-            // which style was applied to that context. The fallback color is returned only if this
-            // throws.
-            context.getTheme().resolveAttribute(R.attr.colorPrimary, typedValue, true);
-            return typedValue.data;
+            // which style was applied to that context. The fallback color is returned when the
+            // attribute is not defined there, when it holds something other than a color, or when
+            // resolving throws.
+            boolean found = context.getTheme().resolveAttribute(R.attr.colorPrimary, typedValue, true);
+            if (!found) {
+                return fallbackColor;
+            }
+            if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                    && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+                return typedValue.data;
+            }
+            if (typedValue.resourceId != 0) {
+                // A color resource such as a state list; use its default color.
+                return ContextCompat.getColor(context, typedValue.resourceId);
+            }
+            return fallbackColor;
         } catch (Exception | Error e) {
             return fallbackColor;
         }
